The suspend versions of the course and shop searches give back only the search info. The Boolean that SearchPresenter passes to onLoadSuc next to it is thrown away, so a caller who needs it has to drop back to the callback API. Please make that Boolean available to coroutine callers, for both courses and shops, together with the info from the same call and with the value exactly as the presenter reports it. Existing calls to searchCourseByContent and searchShopByContent must keep compiling and keep returning what they return today, and failures should still be thrown as they are now.

Both private helpers wrap a presenter call in suspendCancellableCoroutine. The presenter reports success through onLoadSuc, which takes two arguments: a nullable search info and a Boolean. Each helper names the second parameter with an underscore and resumes the continuation with the info alone. The comment above the course helper says so openly: the Boolean is ignored and only the search info is returned.

The loss therefore happens at the point where the callback becomes a return value. The continuation is typed as CancellableContinuation<CourseSearchInfo> or CancellableContinuation<ShopSearchInfo>, so there is no room for a second value, and nothing further up can recover it. A coroutine caller who wants the Boolean has to call the presenter's callback method directly, which defeats the purpose of these wrappers.

The public functions cannot simply return something richer, because code that uses the result of searchCourseByContent as a CourseSearchInfo would stop compiling. I keep both public signatures as they are and add a sibling for each: searchCourseWithLoadFlag and searchShopWithLoadFlag. The private helpers can change their return type freely, since only this file can call them. They return both values, the existing functions take the info out of the result, and the new ones pass the whole result on. That way there is still one presenter call site per kind of search.

For the combined value I prefer a small generic data class, SearchLoadResult, over Pair. With a Pair the caller would read second, which says nothing about where the value comes from, while info and loadFlag can be understood at the call site. One generic class covers both courses and shops, and a caller can still destructure it. An optional callback parameter for the Boolean would also work, but it would bring a callback back into an API whose whole point is to avoid them.

The name loadFlag is deliberately neutral. The Boolean probably says something about paging, but its exact meaning still has to be checked in SearchPresenter, and a name such as hasMore would promise something these lines do not establish. The class comment therefore says only that the value is the one the presenter passes to onLoadSuc. The wrapper neither inverts nor interprets it.

Take a course search for "piano" with pageNum 1, where the presenter calls onLoadSuc with an info object and true. Under the present lines searchCourseByContent returns the info object and the true is gone. If the presenter passes false with the same info, the caller gets exactly the same result, so the two cases cannot be told apart. With the new lines searchCourseWithLoadFlag returns a SearchLoadResult whose loadFlag is true in the first case and false in the second. searchCourseByContent still returns only the info object in both cases. A shop search for "piano" with pageNum 2 and pageSize 10 behaves in the same way, and all three arguments reach the helper unchanged.

The error path does not need to change. onFailure still calls resumeWithException with the Failure, so the new functions throw just as the existing ones do, and no result object is created for a failed search. A null info also behaves as before: the !! is evaluated while the arguments of SearchLoadResult are being built, so it still throws inside the callback, before resume is reached. I leave that alone because it is a separate question from exposing the Boolean.

Some comments become false and have to follow. The comment at the top says that the public functions only forward their arguments, which no longer describes the two that unwrap the info. The comment on the course helper says that the Boolean is ignored. The comment on the shop helper speaks of a single public shop wrapper that always passes pageSize; there will be two, and both pass it explicitly, so the default from SearchPresenterDefaults still plays no part for them. The new shop function takes pageSize as a required parameter, to match the existing one.

Tests should use a presenter double that invokes the callbacks. For courses and for shops they should check that true and false each arrive unchanged in loadFlag, and that info is the same instance the presenter delivered. They should also check that the existing functions return that same instance, whichever Boolean is passed. One more case should call onFailure and expect the same Failure to be thrown from the new functions. For shops it is also worth checking that pageNum and pageSize reach the presenter as pageNo and pageSize without being swapped, because both are Int and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Turns the callback-based SearchPresenter course and shop searches into suspend functions. Each
  * private helper suspends in suspendCancellableCoroutine and starts the presenter call. It resumes
  * with the result on success, and on error it throws the presenter's Failure at the suspension
- * point. The public functions only forward their arguments to these helpers.
+ * point. The helpers return the search info together with the Boolean from onLoadSuc. The public
+ * functions forward their arguments to these helpers and return either both values or the info only.
  */
 package com.valvoza.student.ui.messagecenter.message.fragment
 
@@ -17,19 +18,27 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * The Boolean passed to onLoadSuc is ignored and only the search info is returned; on failure the
+ * Search info together with the Boolean that the presenter passes to onLoadSuc, unchanged.
+ */
+data class SearchLoadResult<T>(
+    val info: T,
+    val loadFlag: Boolean
+)
+
+/**
+ * The Boolean passed to onLoadSuc is returned together with the search info; on failure the
  * Failure is thrown from this call, so callers wrap it in their own error handling.
  */
 private suspend fun SearchPresenter.searchSubCourseByContentSuspend(
     searchContent: String,
     pageNum: Int
-): CourseSearchInfo =
-    suspendCancellableCoroutine { cont: CancellableContinuation<CourseSearchInfo> ->
+): SearchLoadResult<CourseSearchInfo> =
+    suspendCancellableCoroutine { cont: CancellableContinuation<SearchLoadResult<CourseSearchInfo>> ->
         this.searchValvozaCourseByContent(
             searchContent = searchContent,
             pageNo = pageNum,
-            onLoadSuc = { searchInfo: CourseSearchInfo?, _: Boolean ->
-                cont.resume(searchInfo!!)
+            onLoadSuc = { searchInfo: CourseSearchInfo?, loadFlag: Boolean ->
+                cont.resume(SearchLoadResult(searchInfo!!, loadFlag))
             },
             onFailure = { error: BaseViewModel.Failure ->
                 cont.resumeWithException(error)
@@ -43,24 +52,32 @@
 suspend fun SearchPresenter.searchCourseByContent(
     searchContent: String,
     pageNum: Int
-): CourseSearchInfo = searchSubCourseByContentSuspend(searchContent, pageNum)
+): CourseSearchInfo = searchSubCourseByContentSuspend(searchContent, pageNum).info
+
+/**
+ * Like searchCourseByContent, but also returns the Boolean that the presenter passes to onLoadSuc.
+ */
+suspend fun SearchPresenter.searchCourseWithLoadFlag(
+    searchContent: String,
+    pageNum: Int
+): SearchLoadResult<CourseSearchInfo> = searchSubCourseByContentSuspend(searchContent, pageNum)
 
 /**
  * The pageSize default from SearchPresenterDefaults applies only to callers that omit it; the
- * public shop wrapper always passes pageSize explicitly.
+ * public shop wrappers always pass pageSize explicitly.
  */
 private suspend fun SearchPresenter.searchSubShopByContentSuspend(
     searchContent: String,
     pageNum: Int,
     pageSize: Int = SearchPresenterDefaults.defaultPageSize()
-): ShopSearchInfo =
-    suspendCancellableCoroutine { cont: CancellableContinuation<ShopSearchInfo> ->
+): SearchLoadResult<ShopSearchInfo> =
+    suspendCancellableCoroutine { cont: CancellableContinuation<SearchLoadResult<ShopSearchInfo>> ->
         this.searchShopByContent(
             searchContent = searchContent,
             pageNo = pageNum,
             pageSize = pageSize,
-            onLoadSuc = { shopInfo: ShopSearchInfo?, _: Boolean ->
-                cont.resume(shopInfo!!)
+            onLoadSuc = { shopInfo: ShopSearchInfo?, loadFlag: Boolean ->
+                cont.resume(SearchLoadResult(shopInfo!!, loadFlag))
             },
             onFailure = { error: BaseViewModel.Failure ->
                 cont.resumeWithException(error)
@@ -73,4 +90,13 @@
     searchContent: String,
     pageNum: Int,
     pageSize: Int
-): ShopSearchInfo = searchSubShopByContentSuspend(searchContent, pageNum, pageSize)
+): ShopSearchInfo = searchSubShopByContentSuspend(searchContent, pageNum, pageSize).info
+
+/**
+ * Like searchShopByContent, but also returns the Boolean that the presenter passes to onLoadSuc.
+ */
+suspend fun SearchPresenter.searchShopWithLoadFlag(
+    searchContent: String,
+    pageNum: Int,
+    pageSize: Int
+): SearchLoadResult<ShopSearchInfo> = searchSubShopByContentSuspend(searchContent, pageNum, pageSize)
